The stories search binding only becomes usable through its static bind method. Its public constructor fills the historical fields, but every name the screen actually reads (root, searchInput, searchbar, errorImage, errorText, progressBar, statusText, swipeRefresh) is left null until bind patches them in afterwards. Those names are also publicly reassignable. The search field's TextInputLayout is looked up and then thrown away, and the two lists have no readable names at all.

The constructor should produce a complete binding, the screen names should be fixed once set, and every view handed in should be reachable by a sensible name.

The binding works in two stages today. The constructor takes ten views by position and copies eight of them into final fields with names like ivLastIcon, ll1, tvAppTitle, mWebChromeClient, llButtons and llStoryViewMagnifier. It ignores the first argument and the ninth, a TextInputLayout. After construction, bind assigns binding.root and then copies each final field except llButtons and llStoryViewMagnifier into a public, non-final alias under the name the screen reads. For example, searchInput and searchbar both get mWebChromeClient, and swipeRefresh gets swipeRefreshLayout.

The weakness is that the object is only whole if it came out of bind. The constructor is public, so anyone who builds one directly gets valid old-name fields but nulls under every alias. Take new SearchResultsBinding(r, img, bar, err, r, status, tray, edit, layout, list). Today root, searchInput, searchbar, errorImage, errorText, progressBar, statusText and swipeRefresh are all null. The listeners on the search screen read searchInput, searchbar, errorImage, errorText, progressBar, statusText and swipeRefresh, so such an instance would fail with a NullPointerException far from where it was made. The aliases are also mutable public fields. Any code can point searchInput somewhere other than searchbar, even though both are meant to be the same EditText.

The fix is to make the constructor the single place where fields are set. It should store every argument under both its historical name and its screen name, and the aliases should become final. Then bind only needs to find the views and call the constructor. The copying block goes away, along with the comment explaining that copying from the final fields keeps each alias on the view the constructor stored.

There is a smaller alternative: keep the aliases mutable and also assign them in the constructor, leaving bind's copies in place. That would fix direct construction but keep the duplication and the reassignability, which is the awkward part. Another route is to drop the old names and keep only the screen names. That would break the fragment, which sets layoutManager and adapter on llButtons and llStoryViewMagnifier, and it may break other code that reads ivLastIcon or mWebChromeClient. So the old final fields stay exactly as they are, and the aliases become final fields next to them.

Turning the aliases final is a compatible change for what the program does with them. The search screen's listeners and the fragment only read searchInput, searchbar, errorImage, errorText, progressBar, statusText and swipeRefresh and call methods on them; nothing assigns to them. Whether any other code writes to these fields probably needs a quick search before merging, but the reads all keep compiling and keep seeing the same views.

The mapping has to follow the argument positions exactly, or the screen will pick up the wrong views:
- root comes from rootView, the first argument. bind passes the cast root view as both the first and fifth arguments.
- swipeRefresh comes from cvTabTitles, the fifth argument, as swipeRefreshLayout already does.
- searchInput and searchbar both come from llshowShare, the eighth argument, which bind fills with the view found under R.id.searchbar.
- errorImage, progressBar, errorText and statusText come from the second, third, fourth and sixth arguments.

So for a real layout run through bind, root and swipeRefresh are still the same SwipeRefreshLayout, and searchInput and searchbar are still the same EditText. Every caller gets exactly what it gets now.

For the views that were dropped or unnamed, I add three more final fields. searchLayout holds the ninth argument, so the TextInputLayout found under R.id.searchLayout is reachable, for example to show an error or hint on the search box. trayList and searchList alias the seventh and tenth arguments, the RecyclerViews found under R.id.trayList and R.id.searchList, next to llButtons and llStoryViewMagnifier. These are additions only. The TextInputLayout import is already present for the constructor signature, so no new import is needed.

The header comment describes the two-stage design, and the constructor's Javadoc says that the first and ninth arguments are not stored. Both become false, so both are rewritten to describe the single-stage constructor, the stored arguments, and the fact that root and swipeRefresh coincide only when the instance is built through bind.

Three checks would pin this down. A test that builds the binding directly with distinct mock views should assert that each alias is the view at its argument position: root the first, swipeRefresh the fifth, searchInput and searchbar both the eighth, searchLayout the ninth, trayList the seventh, searchList the tenth. A second test through bind on an inflated layout should assert that root and swipeRefresh are the same object, and that searchInput, searchbar and mWebChromeClient are the same object. A compile-level check that nothing assigns to the aliases completes it.

@@ -1,8 +1,8 @@
 /*
- * Binds the stories search screen in two stages. The constructor stores the looked-up views in
- * final fields by argument position, and bind copies those fields into mutable aliases under the
- * names the screen reads. Both searchInput and searchbar are set to the same EditText, and both
- * root and swipeRefresh end up as the layout's root.
+ * Binds the stories search screen. bind looks up the views of the layout and hands them to the
+ * constructor by argument position, and the constructor stores every one of them, both under its
+ * historical field name and under the name the screen reads. Both searchInput and searchbar are
+ * the same EditText, and when built through bind both root and swipeRefresh are the layout's root.
  */
 package app.ui.binding;
 
@@ -27,15 +27,19 @@
     public final RecyclerView llButtons;
     public final EditText mWebChromeClient;
     public final RecyclerView llStoryViewMagnifier;
-    // The views of fragment_search_stories_on_ig under the names its screen reads
-    public SwipeRefreshLayout root;
-    public EditText searchInput;
-    public EditText searchbar;
-    public ImageView errorImage;
-    public TextView errorText;
-    public ProgressBar progressBar;
-    public TextView statusText;
-    public SwipeRefreshLayout swipeRefresh;
+    // The views of fragment_search_stories_on_ig under the names its screen reads, set by the
+    // constructor so that every instance has them, however it was built
+    public final SwipeRefreshLayout root;
+    public final EditText searchInput;
+    public final EditText searchbar;
+    public final TextInputLayout searchLayout;
+    public final ImageView errorImage;
+    public final TextView errorText;
+    public final ProgressBar progressBar;
+    public final TextView statusText;
+    public final SwipeRefreshLayout swipeRefresh;
+    public final RecyclerView trayList;
+    public final RecyclerView searchList;
 
     public static SearchResultsBinding bind(View view) {
         // The root must be a SwipeRefreshLayout or the cast throws ClassCastException; it is
@@ -46,24 +50,15 @@
                 view.findViewById(R.id.statusText), view.findViewById(R.id.trayList),
                 view.findViewById(R.id.searchbar), view.findViewById(R.id.searchLayout),
                 view.findViewById(R.id.searchList));
-        binding.root = root;
-        // Copying from the final fields keeps each alias on the view the constructor stored; for
-        // example, mWebChromeClient came from the eighth argument, the view found under
-        // R.id.searchbar.
-        binding.searchInput = binding.mWebChromeClient;
-        binding.searchbar = binding.mWebChromeClient;
-        binding.errorImage = binding.ivLastIcon;
-        binding.errorText = binding.tvAppTitle;
-        binding.progressBar = binding.ll1;
-        binding.statusText = binding.selectorContainer;
-        binding.swipeRefresh = binding.swipeRefreshLayout;
         return binding;
     }
 
 
     /**
-     * The first argument and the ninth, a TextInputLayout, are not stored. trayList and searchList
-     * land in llButtons and llStoryViewMagnifier, which bind does not copy into any alias.
+     * Every argument is stored: the first as root and the ninth, a TextInputLayout, as
+     * searchLayout. The seventh and tenth, the RecyclerViews, land in llButtons and
+     * llStoryViewMagnifier and also in trayList and searchList. An instance built here directly
+     * is as complete as one built through bind.
      */
     public SearchResultsBinding(SwipeRefreshLayout rootView, ImageView btnSearchIncognitomode, ProgressBar searchSelectorModeActive, TextView searchingLayout, SwipeRefreshLayout cvTabTitles, TextView searchingResultsLayoutStart, RecyclerView innerHorizontalRecyclerview, EditText llshowShare, TextInputLayout llSearchTab, RecyclerView showSelectorModeContainer) {
         this.ivLastIcon = btnSearchIncognitomode;
@@ -73,7 +68,18 @@
         this.selectorContainer = searchingResultsLayoutStart;
         this.llButtons = innerHorizontalRecyclerview;
         this.mWebChromeClient = llshowShare;
+        this.searchLayout = llSearchTab;
+        this.llStoryViewMagnifier = showSelectorModeContainer;
 
-        this.llStoryViewMagnifier = showSelectorModeContainer;
+        this.root = rootView;
+        this.searchInput = llshowShare;
+        this.searchbar = llshowShare;
+        this.errorImage = btnSearchIncognitomode;
+        this.errorText = searchingLayout;
+        this.progressBar = searchSelectorModeActive;
+        this.statusText = searchingResultsLayoutStart;
+        this.swipeRefresh = cvTabTitles;
+        this.trayList = innerHorizontalRecyclerview;
+        this.searchList = showSelectorModeContainer;
     }
 }
